Before deleting a stored certificate, the binding check only tells us about the first module that still uses it, and only by throwing. A CA-issue binding even produces the same message as a plain CA binding. Screens that want to show why a certificate cannot be deleted have no way to learn every module it is bound to without probing table by table. We want a way to ask which modules still refer to a certificate: all of them, in the same order, with CA and CA-issue kept apart. The existing delete check must keep its messages and behaviour.

Today checkBinding first runs the parent's check. It then walks six tables in a fixed order (CaCrt, CaIssueCrt, RaCrt, MaCrt, La, Dcm), counting rows whose crt_id equals the given id. On the first count above zero it logs one fixed error line and throws a BusinessException naming the module. All the information about bindings exists only as the text of that exception. It is also cut short at the first hit, and the CaCrt and CaIssueCrt branches throw an identical message. The inline comment there already admits that the text does not tell those two tables apart.

The gap is that a caller cannot ask the question in a non-throwing, complete form. A page that lists certificates, or a confirmation dialog before deletion, would want to say "this certificate is used by the CA-issue table and a DCM". Right now it would have to catch the exception, parse Chinese text, and still only learn the first binding. The counts are already here, against services this class already has injected, so this class is the natural home for the answer.

My plan is to add a public method that takes the certificate id and returns an ordered list of short module labels, one for each table with a matching row. I also add public string constants for those labels, so callers compare against names rather than literals: ca, caIssue, ra, ma, la and dcm. The list follows the order checkBinding already uses. The new method does not call super.checkBinding. That check belongs to the parent and throws, and mixing it in would make the method throw again, which defeats its purpose. The doc comment says so plainly.

checkBinding then becomes a thin wrapper. It calls super.checkBinding(id) exactly as before, fetches the list, returns if it is empty, and otherwise takes the first label. It maps caIssue back to ca for the message only, logs the same error line, and throws a BusinessException. The message is built as "当前证书已经和" + module + "有绑定关系，不能删除". For every label this reproduces the current string exactly, for example "当前证书已经和ra有绑定关系，不能删除" for ra and "当前证书已经和ca有绑定关系，不能删除" for both ca and caIssue. So callers that catch the exception see no change in text, type or which binding gets reported.

I considered keeping the six if-blocks in checkBinding and writing the list method as a copy. That would leave two parallel lists of the same six queries that could drift apart in order or table choice. I also considered a private helper with a stop-at-first flag, so checkBinding keeps its short-circuit. That keeps the query count minimal but adds a mode parameter for a check that runs once per delete. I prefer one source of truth. The cost is that checkBinding now always runs all six counts instead of stopping early. No result, message or exception changes, and for a delete guard the extra counts are cheap. I accept that.

Here is a worked example with an id bound in CaIssueCrt and Dcm only. Under the current lines, the CaCrt count is 0, the CaIssueCrt count is above 0, and the method throws "当前证书已经和ca有绑定关系，不能删除" after two queries. Under the new lines, the list is [caIssue, dcm]. checkBinding maps caIssue to ca and throws the identical message, and a caller of the new method sees both bindings and can tell the CA-issue table from the CA table. For an id bound nowhere, both versions run six counts and return normally, and the new method returns an empty list.

The comments need mending. The one that explains "A certificate bound to both a CA and a DCM reports only the CA message" stays true for checkBinding, so it moves next to the first-label logic. The CaIssueCrt comment stays too, with a note that the list does tell the two apart. The per-table comments about LA's direct crt_id and DCM being last move into the list method, where the order now lives, and the one about RA ordering goes. I also add one sentence to the header comment so it describes the new method. Its statement that the injected services serve only these counts is still true.

For imports, I need java.util.List and java.util.ArrayList and nothing else. The count calls stay exactly as written, with QueryWrapper and eq("crt_id", id), and they keep the "> 0" comparison. That comparison works whether the service returns an int or a long.

On edge cases, the list may contain up to six labels, each at most once, because each table adds at most one entry. It is a fresh ArrayList per call, so callers may modify it freely. If the parent's check throws, checkBinding still throws that exception before any of the six counts run, as the existing comment promises. The new method is unaffected by the parent's check. Whatever the parent's check does with a null or empty id is unchanged, and the new method passes the id straight into the same wrappers the old code used.

A test should pin down three things. First, the exact exception text for each single binding, including caIssue still producing the ca message. Second, that with several bindings checkBinding reports the earliest one in the fixed order while the list holds all of them in that order. Third, that an unbound id makes checkBinding return quietly and the list come back empty. Mocking the six services' count results is enough for all three.

@@ -3,7 +3,8 @@
  * records still use it. checkBinding runs the parent's check first. It then counts rows whose
  * crt_id equals the id in the CA, CA-issue, RA, MA, LA and DCM tables. For the first table with a
  * match it logs an error and throws a BusinessException naming that binding. The injected services
- * are used only for these counts.
+ * are used only for these counts. listBindings answers the same question without throwing: it
+ * returns every matching table, in the same order, and keeps CA and CA-issue apart.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -28,9 +29,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class HostcstoreServiceImpl extends cn.com.ixvolio.v2xbase.service.impl.HostcstoreServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(HostcstoreServiceImpl.class);
+
+    /** Binding labels returned by listBindings, one per table that refers to the certificate. */
+    public static final String BINDING_CA = "ca";
+    public static final String BINDING_CA_ISSUE = "caIssue";
+    public static final String BINDING_RA = "ra";
+    public static final String BINDING_MA = "ma";
+    public static final String BINDING_LA = "la";
+    public static final String BINDING_DCM = "dcm";
+
     @Autowired
     ICaCrtService caCrtService;
 
@@ -59,38 +72,50 @@
         /*
          * 证书和其他任何模块之间有绑定的关系时，不能删除。
          */
+        List<String> bindings = listBindings(id);
+        if (bindings.isEmpty()) {
+            // None of the six tables refers to the certificate.
+            return;
+        }
+        // Only the first binding in check order is reported. A certificate bound to both a CA and
+        // a DCM reports only the CA message.
+        String first = bindings.get(0);
+        // A CaIssueCrt binding gives the same message as a CaCrt binding, so the text does not
+        // tell these two tables apart; listBindings does.
+        String module = BINDING_CA_ISSUE.equals(first) ? BINDING_CA : first;
+        log.error("当前证书已经有绑定关系，不能删除");
+        throw new BusinessException("当前证书已经和" + module + "有绑定关系，不能删除");
+    }
+
+    /**
+     * Lists every module that still refers to the certificate through crt_id, in the order
+     * checkBinding reports them: ca, caIssue, ra, ma, la, dcm. Unlike checkBinding it does not run
+     * the parent's check, does not stop at the first match and never throws for a binding, so all
+     * six tables are always counted. An empty list means none of them refers to the certificate.
+     */
+    public List<String> listBindings(String id){
+        List<String> bindings = new ArrayList<>();
         if (caCrtService.count(new QueryWrapper<CaCrt>().eq("crt_id",id))> 0 ){
-            // The checks run in a fixed order and stop at the first match. A certificate bound to
-            // both a CA and a DCM reports only the CA message.
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和ca有绑定关系，不能删除");
+            bindings.add(BINDING_CA);
         }
         if (caIssueCrtService.count(new QueryWrapper<CaIssueCrt>().eq("crt_id",id))> 0 ){
-            // A CaIssueCrt binding gives the same message as a CaCrt binding, so the text does not
-            // tell these two tables apart.
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和ca有绑定关系，不能删除");
+            bindings.add(BINDING_CA_ISSUE);
         }
         if (raCrtService.count(new QueryWrapper<RaCrt>().eq("crt_id",id))> 0 ){
-            // The RA check runs only after both CA tables are clear.
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和ra有绑定关系，不能删除");
+            bindings.add(BINDING_RA);
         }
         if (maCrtService.count(new QueryWrapper<MaCrt>().eq("crt_id",id))> 0 ){
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和ma有绑定关系，不能删除");
+            bindings.add(BINDING_MA);
         }
         if (laService.count(new QueryWrapper<La>().eq("crt_id",id))> 0 ){
             // An LA refers to the certificate directly through crt_id on its own row.
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和la有绑定关系，不能删除");
+            bindings.add(BINDING_LA);
         }
         if (dcmService.count(new QueryWrapper<Dcm>().eq("crt_id",id))> 0 ){
-            // The DCM check comes last; passing it means none of the six tables refers to the
-            // certificate.
-            log.error("当前证书已经有绑定关系，不能删除");
-            throw new BusinessException("当前证书已经和dcm有绑定关系，不能删除");
+            // The DCM table comes last in the order.
+            bindings.add(BINDING_DCM);
         }
+        return bindings;
     }
 
 
